The task test helpers say too little when something goes wrong. If the server answers an API call with an HTTP error, the failure holds only the connection exception, not the request or the body. If a task step is refused, the failure shows the reply message and code but not which step, user or task status. If a row never appears, or a text is wrongly shown or hidden, only the text is named. Failures should name the request and the reply, the step and its user, and what the screen actually showed, so broken flows can be diagnosed without rerunning.

These helpers run most of the task tests. A second user acts through `api`, a task moves through its life with `steps`, and the screen is checked with `row` and `assertShown`. Each of them has a readable success path. Each of them fails with a message that leaves out the one thing needed to see what broke.

Take `api` first. It builds a form body, opens an `HttpURLConnection`, writes the body, and hands `c.getInputStream()` straight to Gson. Any exception is wrapped as `new AssertionError(e)`. For an HTTP 500 from the stub server, `getInputStream` throws an IOException. The JDK message of that exception probably states only the code and the URL. The body the server sent is lost, and so are the user and the form fields. A reply that is not JSON ends the same way, as a bare Gson exception. An empty reply is worse: Gson returns null, and the caller hits a NullPointerException far from the cause.

I want `api` to carry a short description of the request through the whole call: method, path, phone, and the encoded form once it is built. It should read whatever the server sent into a string, taking the error stream when the code is 400 or above. It then fails with that description and the raw body when the code is an error, when the body is not JSON, or when it parses to nothing. Other exceptions still become an AssertionError, now with the description and the original cause.

An AssertionError that `api` throws on purpose must pass through unchanged, so it gets its own catch clause ahead of the others. `JsonSyntaxException` is a RuntimeException and has to be caught before the general `Exception`. The order is therefore AssertionError, JsonSyntaxException, Exception.

Reading the body into a string before parsing is what makes the raw text available to the message. I add a small private reader built on a byte buffer, decoded as UTF-8 like the request body. `InputStreamReader` then has no use left, so its import goes, and the streams and IOException are imported. `getErrorStream` can be null when there is no body, and that case reads as an empty string.

Here is an example. A call to `/api/task/get` as 13300000002 with task 5 gets a 500 with body "boom". Today the test dies with an AssertionError wrapping the IOException. After the change it reads "POST /api/task/get as 13300000002 {task_id=5} answered HTTP 500: boom". Successful calls still return the parsed map with code, msg and data, so callers that read `msg` or `data` get the same values.

`ok` checks `code` with the reply's msg as the assertion message. If `code` is missing, the cast to Number fails with a NullPointerException. I first assert that `code` is a Number, naming the whole reply. Then I keep both existing equality checks, each now labelled with the reply. The conditions do not change. Only the messages grow, and a missing code becomes an assertion failure instead of an NPE.

`publish` returns `data.task_id` without looking. A 200 reply without data would throw a NullPointerException. Before returning, I assert that data is a map with a numeric task_id, naming the content, the phone and the reply. A correct publish returns the same id as before.

`steps` is where most of the lost context lives. It loops over the paths and calls `ok(null, ...)`, so a refused step reports only the reply message and the code. It does not say which of several steps failed, whether the taker or the publisher sent it, or what state the task was in. I keep the same taker and publisher rule and the same success condition, code 200 with any message. I read the task's status before each step. On refusal I throw an AssertionError naming the step's position in the list, the whole list, the path, the role and phone, the task id, the prior status and the reply.

Reading the status must not break when the task row is missing, for example when a test passes an id the server never had. `status` would throw on a null row. A private variant therefore gives "none" for a missing task and the raw status value otherwise, and it looks the row up with `find` the same way the file already does. `status` itself stays unchanged for the tests that call it.

For example, take `steps(7, taker, pub, "get", "start")` where the server refuses "start". Today the failure is an assertEquals with the server's msg, expected 200 and the code received. After the change the message names step 2 of [get, start], "start by taker" with the phone, task 7, the status read just before, and the full reply.

On the screen side, `shown` measures and lays out the decor view at 1080 by 1920 and then searches the visible tree. I move the layout into its own private method so that a second helper can lay out and collect the texts of all visible TextViews under root, in tree order. The collector follows `visible`: it skips non-visible views and recurses into ViewGroups. That way "shown" means the same thing in the message as in the search.

`row` waits through `waitFor`, which probably fails with an AssertionError on timeout. I catch that and rethrow it with the original message, the texts currently shown, and the original as the cause. Anything else `waitFor` throws passes through as before. `assertShown` keeps its condition. The texts are collected only when the condition fails, and the message says whether the text was wrongly shown or wrongly missing and what was visible instead. Passing tests therefore do no extra layout.

The checks themselves are not loosened anywhere. Every assertion that existed still holds under the same condition. A few NullPointerExceptions become assertion failures with context. What still needs checking is that each helper is exercised on its failure path once: a request answering HTTP 500, a refused step in a multi-step call, and `assertShown` on a missing text.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrenix.lalifa.AppTest;
 import com.zalrenix.lalifa.R;
 import com.zalrenix.lalifa.ui.TaskFragment;
@@ -15,15 +16,20 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,9 +72,14 @@
         return (int) Double.parseDouble(String.valueOf(user(phone).get("mcoin")));
     }
 
-    /** POSTs a form to the server as this user; returns the reply {code, msg, data}. */
+    /**
+     * POSTs a form to the server as this user; returns the reply {code, msg, data}. A failed request, an HTTP error or
+     * a reply that is not JSON fails the test with the request and what came back.
+     */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> api(String phone, String path, Object... kv) {
+        String request = "POST " + path + " as " + phone;
+        String reply = null;
         try {
             String token;
             synchronized (SERVER.db) {
@@ -77,6 +88,7 @@
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < kv.length; i += 2)
                 body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
+            request += " {" + body + "}";
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER.address() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("token", token);
@@ -84,16 +96,36 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), Map.class);
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            reply = in == null ? "" : read(in);
+            if (code >= 400) throw new AssertionError(request + " answered HTTP " + code + ": " + reply);
+            Map<String, Object> r = new Gson().fromJson(reply, Map.class);
+            if (r == null) throw new AssertionError(request + " answered nothing");
+            return r;
+        } catch (AssertionError e) {
+            throw e;
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(request + " answered no JSON: " + reply, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream i = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = i.read(b)) != -1; ) out.write(b, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
     /** The step succeeds (code 200) with this message. */
     protected static void ok(String msg, Map<String, Object> reply) {
-        assertEquals(String.valueOf(reply.get("msg")), 200, ((Number) reply.get("code")).intValue());
-        if (msg != null) assertEquals(msg, reply.get("msg"));
+        assertTrue("no code in reply " + reply, reply.get("code") instanceof Number);
+        assertEquals(reply.get("msg") + " in reply " + reply, 200, ((Number) reply.get("code")).intValue());
+        if (msg != null) assertEquals("message of reply " + reply, msg, reply.get("msg"));
     }
 
     protected static String later(int hours) {
@@ -107,20 +139,40 @@
                 "order_at", later(2), "remark", "按时完成", "is_top", 0, "location", province, "location_city", city,
                 "address", content + "的地点", "street", province + city, "lat", "22.54", "lng", "114.05");
         ok("发布成功", r);
-        return ((Number) ((Map<?, ?>) r.get("data")).get("task_id")).intValue();
-    }
-
-    /** Runs these steps on a task through the API, the first user claiming it. */
+        Object data = r.get("data");
+        assertTrue("publishing " + content + " as " + phone + " gave no task_id: " + r,
+                data instanceof Map && ((Map<?, ?>) data).get("task_id") instanceof Number);
+        return ((Number) ((Map<?, ?>) data).get("task_id")).intValue();
+    }
+
+    /**
+     * Runs these steps on a task through the API, the first user claiming it. A refused step fails the test naming
+     * the step, who sent it and the task's status before it.
+     */
     protected static void steps(int task, String taker, String publisher, String... paths) {
-        for (String p : paths) {
+        for (int i = 0; i < paths.length; i++) {
+            String p = paths[i];
             boolean byTaker = p.equals("get") || p.equals("start") || p.equals("complete") || p.equals("giveup") || p.equals("unstart");
-            ok(null, api(byTaker ? taker : publisher, "/api/task/" + p, "task_id", task));
+            String by = byTaker ? taker : publisher;
+            String before = statusText(task);
+            Map<String, Object> r = api(by, "/api/task/" + p, "task_id", task);
+            if (!(r.get("code") instanceof Number) || ((Number) r.get("code")).intValue() != 200)
+                throw new AssertionError("step " + (i + 1) + " of " + Arrays.toString(paths) + " (" + p + " by "
+                        + (byTaker ? "taker " : "publisher ") + by + ") on task " + task + " in status " + before + " got " + r);
         }
     }
 
     protected static int status(int task) {
         synchronized (SERVER.db) {
             return Db.i(SERVER.db.find("tasks", "task_id", task).get("status"));
+        }
+    }
+
+    /** The task's status, or "none" while it does not exist. */
+    private static String statusText(int task) {
+        synchronized (SERVER.db) {
+            return SERVER.db.find("tasks", "task_id", task) == null ? "none"
+                    : String.valueOf(SERVER.db.find("tasks", "task_id", task).get("status"));
         }
     }
 
@@ -142,10 +194,30 @@
 
     /** Lays the screen out (lists make their rows) and returns the first view under root with this text. */
     protected static View shown(Activity a, View root, String text) {
+        layOut(a);
+        return visible(root, text);
+    }
+
+    /** Measures and lays out the whole window at 1080x1920, so lists make their rows. */
+    private static void layOut(Activity a) {
         View d = a.getWindow().getDecorView();
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 1920);
-        return visible(root, text);
+    }
+
+    /** Lays the screen out and returns the texts of the visible text views under root, in tree order. */
+    private static List<String> texts(Activity a, View root) {
+        layOut(a);
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
+            collect(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
     private static View visible(View v, String text) {
@@ -158,9 +230,13 @@
         return null;
     }
 
-    /** Waits for a row showing this text under root and returns the row's view of that text. */
+    /** Waits for a row showing this text under root and returns the row's view of that text; on timeout the failure lists what is shown. */
     protected static View row(Activity a, View root, String text) {
-        waitFor("row " + text, () -> shown(a, root, text) != null);
+        try {
+            waitFor("row " + text, () -> shown(a, root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(a, root), e);
+        }
         return shown(a, root, text);
     }
 
@@ -171,7 +247,8 @@
     }
 
     protected static void assertShown(Activity a, View root, String text, boolean shown) {
-        assertTrue(text, (shown(a, root, text) != null) == shown);
+        if ((shown(a, root, text) != null) != shown)
+            throw new AssertionError(text + (shown ? " is not shown" : " is shown") + "; shown: " + texts(a, root));
     }
 
     protected static String text(Activity a, int id) {
